The card page builds one flat list of rows, with an optional banner and an optional text row ahead of the picture groups. The full-screen viewer gets only the groups, so a row's position and its group's place in the viewer differ by zero, one or two, and nothing here says which. Please let callers translate a row position into the matching group index and back, across all loaded pages. Rows that hold no group, and anything not loaded, should give a clear "none" answer. Existing rows, paging and shared state must behave as they do today.

This model flattens a card response into rows. As its class comment says, the first page resets the shared state and adds the banner and text rows, every page appends its picture groups, and a page with no groups appends the footer. The groups are also kept in the static pictureGroupIds, which the image click listener hands to AtlasActivity. So each group has two positions: one among the rows, and one in the list the viewer works with.

The two differ by however many rows come before the groups, and that number varies. The banner goes in only when it is present with a non-empty image, and the text row only when the content is non-empty. The gap is therefore zero, one or two depending on the card. convert decides this and then forgets it, so any code that wants to move between the two positions has to repeat those conditions or search.

Take a first page with a banner image, some text and ten groups. The rows are banner at 0, text at 1 and groups at 2 to 11. Row 5 holds the group at index 3. Today the only shared thing to consult is pictureGroupIds, and using 5 directly as an index picks the group at index 5, two too far. On a card with the same groups and banner but no text, row 5 holds index 4, so subtracting a fixed number is wrong too.

The reverse direction matters just as much. If someone opens the viewer at index 3 and swipes to index 8, a screen that wants to bring the list to the same group needs row 10 on the first card and row 9 on the second. I want both directions to come from one number, so that they cannot drift apart.

The number has to be recorded where the rows are added. Each place that adds a leading row raises a count, right beside the mList.add call and inside the same condition. If I recomputed it later from the response, the banner and text conditions would exist twice, and a change to one copy would quietly shift every answer. Counting next to the add keeps the count equal to what really went in.

It must also be static. The converter creates a new PictureGroupsCardAdapterModel for the response it handles, so an instance that converts a later page never sees the banner or the text. An instance field would read zero there, while the real rows still begin with two leading ones. pictureGroupIds is static for the same reason, and the count belongs beside it, with the same lifetime.

That lifetime starts at the first-page branch, where pictureGroupIds is cleared. The count goes back to zero at that point, before the banner and text are considered. Without the reset, refreshing a card with both leading rows would leave the count at four, and row 5 would come out as index 1. The converter passes its own refresh flag as the second argument of convert; it is worth checking that this is false on a first page, though the existing reset already depends on the same thing.

I considered looking the group up with indexOf on pictureGroupIds instead. That needs the row object rather than its position, walks the list each time, and depends on how FashionPictureGroupModel compares, which could pick the wrong entry if a group comes back on a later page. Subtraction has none of those issues. It also avoids storing an index on each group model, which other screens probably use for purposes of their own.

For the answer when there is no group, I prefer a named constant of -1 to an exception. A banner, a text row or the footer is an ordinary position to ask about, and so is a row just past the end. Both directions share one range check against pictureGroupIds. In the first example, rows 0 and 1 become -2 and -1 and are rejected. If the second page brings ten more groups and the third is empty, the footer sits at row 22, becomes index 20, and is rejected because only indexes 0 to 19 exist. The check also covers pictureGroupIds being null, because the lookups are static and can be called before any constructor has created the list.

There are two limits to state in the comments. Positions count only rows built by this model, so a header view that the list widget adds by itself has to be subtracted by the caller. And the answers follow the shared state, so during a refresh they describe the new card as soon as convert has run, which is probably slightly before the adapter displays it. pictureGroupIds already behaves that way, and keeping the two in step matters more to me than hiding that moment.

Nothing that exists changes for callers. convert keeps its signature, adds the same rows in the same order, and findList still returns mList. The title, the footer and canLoadMore are untouched. The additions visible from outside are the two lookups and the constant; the count stays private so that only convert can move it. The class comment lists the static members, so it needs to name the count as well.

Tests should cover the four combinations of banner and text, checking that a group's row maps to its index and back. A banner with an empty image should count as no banner. A second page converted by a new instance should continue from the first, and the footer, negative positions and an index equal to the number of groups should all give -1. Finally, a first-page convert of a plain card after one with both leading rows should map row 0 to index 0, which pins down the reset.

@@ -2,8 +2,10 @@
  * Turns each page of a card response into one flat list of typed rows for the adapter. On the
  * first page it resets the shared state and adds the banner and text rows. On every page it
  * appends the picture groups. A page with no groups appends the footer and stops paging. The
- * picture group list, footer model and paging flag are static, so every instance shares them
- * across pages. A convert call with isLoadMore false must come first so that they are cleared.
+ * picture group list, footer model, paging flag and count of leading rows are static, so every
+ * instance shares them across pages. A convert call with isLoadMore false must come first so that
+ * they are cleared. The count of leading rows ties the position of a row to the index of its
+ * picture group; findPictureGroupIndex and findRowPosition translate between the two.
  */
 package com.dralalio.app.android.ui.page.fashion.picture.groups.card.model;
 
@@ -37,6 +39,19 @@
 
     public static PictureGroupsCardFooterModel groupsCardFooterModel;
 
+    /**
+     * Returned by findPictureGroupIndex and findRowPosition when there is no matching picture
+     * group.
+     */
+    public static final int NO_PICTURE_GROUP = -1;
+
+    /**
+     * How many rows stand before the first picture group: the banner and the text, each only when
+     * the first page has it. Static like pictureGroupIds, because a later page may be converted by
+     * another instance that never sees those rows.
+     */
+    private static int leadingRowCount;
+
     public PictureGroupsCardAdapterModel() {
         // Only the first instance creates these shared objects and later instances reuse them,
         // which is why a first-page convert clears them.
@@ -63,6 +78,7 @@
         if (!isLoadMore) {
             canLoadMore = true;
             pictureGroupIds.clear();
+            leadingRowCount = 0;
             groupsCardFooterModel.reset();
             groupsCardFooterModel.setPictureGroupTags(model.getPictureGroupTags());
             groupsCardFooterModel.setCardId(cardId);
@@ -82,12 +98,14 @@
         if (!isLoadMore && model.getBanner() != null && !TextUtils.isEmpty(model.getBanner().getImage())) {
             model.getBanner().adapterItemType = PICTURE_GROUPS_CARD_BANNER_TYPE;
             mList.add(model.getBanner());
+            leadingRowCount++;
         }
 
         if (!isLoadMore && !TextUtils.isEmpty(model.getContent())) {
             PictureGroupsCardContentModel contentModel = new PictureGroupsCardContentModel();
             contentModel.setContent(model.getContent());
             mList.add(contentModel);
+            leadingRowCount++;
         }
 
         if (model.getList() != null) {
@@ -108,6 +126,44 @@
         }
     }
 
+    /**
+     * Finds the index in pictureGroupIds of the picture group shown at a row.
+     *
+     * Positions start at 0 and run over the rows of all pages since the last first-page convert.
+     * Only rows built by this model count, so a caller whose list has extra header views must
+     * subtract those first.
+     *
+     * @param rowPosition position of the row in the whole list
+     * @return the index, or NO_PICTURE_GROUP for the banner, text and footer rows and for any
+     * position outside the loaded rows
+     */
+    public static int findPictureGroupIndex(int rowPosition) {
+        int pictureGroupIndex = rowPosition - leadingRowCount;
+        return isLoadedPictureGroup(pictureGroupIndex) ? pictureGroupIndex : NO_PICTURE_GROUP;
+    }
+
+    /**
+     * The reverse of findPictureGroupIndex: finds the row that shows a picture group, for example
+     * to bring the list to the group last seen in the full-screen viewer.
+     *
+     * @param pictureGroupIndex index of the group in pictureGroupIds
+     * @return the position of its row in the whole list, or NO_PICTURE_GROUP when no group with
+     * that index is loaded
+     */
+    public static int findRowPosition(int pictureGroupIndex) {
+        if (!isLoadedPictureGroup(pictureGroupIndex)) {
+            return NO_PICTURE_GROUP;
+        }
+        return leadingRowCount + pictureGroupIndex;
+    }
+
+    private static boolean isLoadedPictureGroup(int pictureGroupIndex) {
+        // The list does not exist until the first instance is created.
+        return pictureGroupIds != null
+                && pictureGroupIndex >= 0
+                && pictureGroupIndex < pictureGroupIds.size();
+    }
+
     @Override
     public List findList() {
         return mList;
